When a tagged document has a page with neither a TrimBox nor an ArtBox, the repair copies the page's BleedBox or CropBox as it stands. If that box reaches past the MediaBox, misses it entirely or has no area, the page ends up with a TrimBox that is itself invalid for PDF/X, so the repair swaps one fault for another. The repaired TrimBox should lie within the MediaBox and have a real area whenever the MediaBox has one. The order of preference, the reported result and the failure when no box exists should stay as they are.

The fault is in the tagged-mode repair for a page that has neither a TrimBox nor an ArtBox. The present lines take po.getBleedBox(), fall back to po.getCropBox() and then po.getMediaBox(), and hand the first non-null rectangle straight to po.setTrimBox. The only question asked of each candidate is whether it exists. Nothing compares it with the MediaBox, which bounds the page, and nothing asks whether it encloses any area at all.

That matters because a BleedBox or CropBox is just a set of numbers in the file, and nothing forces a producer to keep it inside the MediaBox. PDF/X expects the TrimBox to sit within the MediaBox, so copying an oversized box gives the page the missing entry with an unacceptable value. The page has already been reported as lacking a box and is then treated as repaired, which makes the bad result easy to overlook.

Take a page whose MediaBox is at 0,0 with width 595 and height 842, and whose BleedBox is at -9,-9 with width 613 and height 860. Today trimRect is the BleedBox, so the TrimBox starts at -9,-9 and overshoots the media by 9 units on every side. With clipping, the left and bottom edges become 0 and 0, the right edge is the smaller of 604 and 595, and the top edge is the smaller of 851 and 842. The TrimBox becomes 0,0 with 595 by 842, which is the part of the bleed area that is really on the page.

A second page has the same MediaBox, a BleedBox at 700,0 with size 100 by 100, and a CropBox at 20,20 with size 555 by 802. Today the TrimBox lands wholly off the media, because the BleedBox is not null and wins. Clipping gives a left edge of 700 and a right edge of 595, so the width is negative and the rectangle is empty. I want such a candidate to count as absent, so that the CropBox is tried next. It lies inside the MediaBox and is used with its own numbers.

The simplest alternative is to use the MediaBox every time, which could never be out of bounds. I reject it because it throws away what the author said about the page: a sound BleedBox or CropBox is a closer guess at the trimmed size than the full media. Raising an exception for a box that is out of bounds is no better, since the purpose of this branch is to mend the page and a usable rectangle can be worked out. So the order BleedBox, CropBox, MediaBox stays, and only the test for accepting a candidate gets stricter.

The clipping goes into a small private method, clipToMediaBox, because the BleedBox and the CropBox need exactly the same treatment. It returns null when nothing usable remains, which lets the existing chain of null tests carry on as it is. When the MediaBox already contains the candidate, I return the candidate itself instead of computing an intersection. That way a box that is fine today is not rebuilt from its edges, and no rounding creeps into its width or height.

The MediaBox can also be missing or have no area. Clipping against either is meaningless, so the method then gives back the candidate unchanged and such pages are handled as they are now. If the MediaBox is null and the other two are null as well, trimRect is still null and the same PDFException with the page number follows. A zero-area MediaBox with no other box is still used as it stands, which is why the promise of a real area depends on the MediaBox having one.

Two points about PdfPage need checking. The MediaBox is now read first on every page under repair, where before it was read only as a last resort; the existing null test suggests that a missing one comes back as null and does not throw. I also assume the getters return rectangles with positive width and height when the corners in the file are in reverse order, which is probably so. If they did not, a reversed BleedBox would look empty and be passed over.

Tests should pin down the two pages above, a BleedBox inside the MediaBox that is copied unchanged, a zero-width BleedBox that gives way to the CropBox, and a page where both are unusable so that the MediaBox is used. One more should have no boxes at all and expect the exception. The check is registered in several PDF/X profiles through its no-argument constructor, so that has to keep working, and it does because the new method is private and static. The comments on the repair also need to say that a box is clipped and may be skipped, since merely existing is no longer enough.

@@ -12,6 +12,10 @@
 
 /**
  * PDF/X requires that every page define either the TrimBox or ArtBox 
+ * <p>
+ * In tagged mode a page that defines neither is given a TrimBox. It is derived from the other
+ * boxes of the page and kept within the MediaBox, since a TrimBox that reaches past the
+ * MediaBox would be invalid as well.
  * 
  */
 public class TrimArtBoxCheck implements ComplianceCheck {
@@ -43,15 +47,17 @@
 				PageEntry pe = new PageEntry(TRIM_ART_MISSING, "Missing Trim and Art box.", i + 1, true); //$NON-NLS-1$
 				reporter.addResult(pe);
 				
-				// In tagged mode the page is repaired by adding a TrimBox taken from the first box
-				// that exists, in the order BleedBox, CropBox, MediaBox.
+				// In tagged mode the page is repaired by adding a TrimBox taken from the first
+				// usable box, in the order BleedBox, CropBox, MediaBox. The first two are clipped
+				// to the MediaBox, and skipped if nothing of them is left.
 				if(doc.isTagged()){
 					PdfPage po = (PdfPage) pi.page;
-					Rectangle2D trimRect = po.getBleedBox();
+					Rectangle2D mediaBox = po.getMediaBox();
+					Rectangle2D trimRect = clipToMediaBox(po.getBleedBox(), mediaBox);
 					if(trimRect == null)
-						trimRect = po.getCropBox();
+						trimRect = clipToMediaBox(po.getCropBox(), mediaBox);
 					if(trimRect == null)
-						trimRect = po.getMediaBox();
+						trimRect = mediaBox;
 					if(trimRect == null)
 						throw new PDFException("Error creating TrimBox, no MediaBox found on page: " + (i+1)); //$NON-NLS-1$
 					po.setTrimBox(trimRect);
@@ -77,4 +83,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Restricts a page box to the part that lies within the MediaBox.
+	 * 
+	 * @param box the box to restrict, may be null
+	 * @param mediaBox the MediaBox of the same page, may be null
+	 * @return the restricted box, or null if there is no box or it shares no area with the
+	 *         MediaBox. Without a MediaBox that has an area, the box is returned unchanged.
+	 */
+	private static Rectangle2D clipToMediaBox(Rectangle2D box, Rectangle2D mediaBox) {
+		if(box == null || mediaBox == null || mediaBox.isEmpty())
+			return box;
+		// Keep the exact values of a box that needs no clipping.
+		if(mediaBox.contains(box))
+			return box;
+		Rectangle2D clipped = box.createIntersection(mediaBox);
+		// Disjoint boxes intersect in a rectangle of zero or negative size, which is empty.
+		return clipped.isEmpty() ? null : clipped;
+	}
 }
